AssociateDBToPlanRequest carries every database association in one list, and nothing helps a caller who wants to send a long list in smaller portions. Doing it by hand is error-prone: the copy constructor drops metaInfo, and the list setter keeps whatever it is given.

Let a request be divided into several requests, each holding at most a given number of databases, in the original order and each with the same meta information. The original must stay untouched, with the entries themselves shared. A request without databases should still give one request. A limit below one should be rejected.

The bean holds two lists, databaseInfo and metaInfo, and the only ways to make another one are the empty constructor and the copy constructor. Neither knows about a portion of the list. A caller with a few hundred associations who prefers several modest requests to one very large one has to do the slicing outside, and the class makes that harder than it looks.

The first trap is metaInfo. The comment in the copy constructor says it plainly: metaInfo is never carried over. So copying the request and then trimming the copied list loses the meta information silently. The caller has to remember to move it across for every portion.

The second trap is setDatabaseInfo, which assigns the list it receives without copying. The obvious slice is all.subList(0, 2), and that is a view onto the big list, not a list of its own. With an ArrayList behind it, that view is not Serializable, whereas the header describes this bean as serializable. Such a request looks fine until something writes it with Java serialization, and structural changes to the big list also break the view.

I therefore want the division to live in the bean, as splitDatabaseInfo(int maxPerRequest) returning a list of requests. It walks databaseInfo from the front, takes at most maxPerRequest entries each time, and builds a request from that range plus the metaInfo. A private constructor taking both lists does the building, and it wraps each non-null list in a new ArrayList, so no view ever ends up inside a request.

Changing the copy constructor to carry metaInfo and building on that would be the other route. I leave it alone, because its comment records the omission as known behaviour and existing callers may rely on a copy starting without meta information. It would also copy all entries only for most of them to be thrown away per portion. I only extend that comment, so that a reader learns where metaInfo does get handed on.

Entries are shared between the original and the parts, not copied. The header says DatabasePlanInfo has a copy constructor, but I have no equally established way to copy a NameValue here, and a half-deep result would be harder to explain than a shallow one. Sharing is also cheap for long lists. The lists themselves are separate, so calling addMetaInfo on one part, perhaps to label it, affects neither its siblings nor the source. The Javadoc states both halves of that, and addMetaInfo gets a short remark because someone may expect a late addition to reach parts already made.

Take a request with entries a, b, c, d, e, one metaInfo pair and a limit of 2. Today the copy constructor gives a single request with five copied entries and a metaInfo field that is null. With the new method the result is three requests holding a and b, then c and d, then e, each with its own metaInfo list containing the same pair. The source still has five entries. With a limit of 5 or more the result is one request with all five.

A request whose databaseInfo is null or empty needs a decision. Returning no parts would be tidy arithmetic, but a caller who loops over the result would then send nothing where a single request goes out now, and any meta information would vanish. I return exactly one part instead. I read the fields directly and not through the lazy getters, so a null list stays null in both source and part: with databaseInfo null and a limit of 2, getDatabaseInfo(false) on the one part still gives null, and the source does not acquire an empty list as a side effect.

A limit of 0 would never advance the loop and a negative one is meaningless, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes first, which means a bad limit is reported even when there are no databases. At the other end, Integer.MAX_VALUE is a natural way to say no limit, and computing from + maxPerRequest could overflow once from is above zero. Taking the minimum of the limit and the remaining count before adding keeps the end index within the list.

On compatibility, the method name does not start with get, is or set, so a mapper that discovers properties from accessors probably ignores it, and the new constructor is private. One thing still has to be checked: if the class declares no serialVersionUID, Java derives a default from its members, and a new public method changes that default. Where such objects are exchanged or kept through Java serialization, both sides would need the same version of the class. A subclass, if there is one, also gets plain AssociateDBToPlanRequest parts back, since the private constructor builds that type.

Tests should pin the 2, 2, 1 division and its order, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, and the single part for both a null and an empty list. They should confirm that each part carries the metaInfo pair, that adding to one part leaves the others and the source alone, and that limits of 0 and -1 throw. Asserting that the entries are the same instances fixes the sharing rule, and writing a part through an ObjectOutputStream would guard against a sublist view creeping in, provided the entry types are serializable themselves.

@@ -2,7 +2,8 @@
  * Carries the list of DatabasePlanInfo entries for a request, plus a metaInfo list, as a
  * serializable bean. The copy constructor copies each entry through DatabasePlanInfo's copy
  * constructor. getDatabaseInfo() creates and stores an empty list when none is set, while
- * getDatabaseInfo(false) may return null.
+ * getDatabaseInfo(false) may return null. splitDatabaseInfo() divides a long request into several
+ * smaller ones that carry the same metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -26,9 +27,24 @@
 
 	public AssociateDBToPlanRequest(){}
 	
+	/*
+	 * Builds one part of a split request. Each list is copied into a new ArrayList, so a sublist
+	 * view is never kept; the entries are shared, and a null list stays null.
+	 */
+	private AssociateDBToPlanRequest(List<DatabasePlanInfo> databaseInfo, List<NameValue> metaInfo){
+		if(databaseInfo != null){
+			this.databaseInfo = new ArrayList<DatabasePlanInfo>(databaseInfo);
+		}
+
+		if(metaInfo != null){
+			this.metaInfo = new ArrayList<NameValue>(metaInfo);
+		}
+	}
+	
 	/* Copy constructor */
 	public AssociateDBToPlanRequest(AssociateDBToPlanRequest obj){
-		// A null source leaves databaseInfo null, and metaInfo is never carried over.
+		// A null source leaves databaseInfo null, and metaInfo is never carried over here; only
+		// splitDatabaseInfo() hands it on.
 		if(obj == null)
 			return;
 		
@@ -65,6 +81,41 @@
 		this.databaseInfo = _databaseInfo;
 		return this;
 	}
+
+	/**
+	 * Divides this request into requests of at most maxPerRequest databases each, in the order of
+	 * the list. Every part gets its own lists, holding the same entries as this request, and the
+	 * whole metaInfo. This request is not changed.
+	 *
+	 * @param maxPerRequest the largest number of databases in one part, at least 1
+	 * @return the parts, never empty: a request without databases gives a single part
+	 * @throws IllegalArgumentException if maxPerRequest is less than 1
+	 */
+	public List<AssociateDBToPlanRequest> splitDatabaseInfo(int maxPerRequest){
+		if(maxPerRequest < 1)
+			throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+
+		List<AssociateDBToPlanRequest> parts = new ArrayList<AssociateDBToPlanRequest>();
+
+		// Still one part, so that a caller sending each part does not lose the metaInfo.
+		if(this.databaseInfo == null || this.databaseInfo.isEmpty()){
+			parts.add(new AssociateDBToPlanRequest(this.databaseInfo, this.metaInfo));
+			return parts;
+		}
+
+		int total = this.databaseInfo.size();
+		int from = 0;
+
+		while(from < total){
+			// Limiting to the remaining count first keeps a very large maxPerRequest from overflowing.
+			int to = from + Math.min(maxPerRequest, total - from);
+
+			parts.add(new AssociateDBToPlanRequest(this.databaseInfo.subList(from, to), this.metaInfo));
+			from = to;
+		}
+
+		return parts;
+	}
 	
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null){
@@ -87,6 +138,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds to this request only; parts already made by splitDatabaseInfo() have their own list and
+	 * do not receive the new entry.
+	 */
 	public AssociateDBToPlanRequest addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
